The self-fitting service reads mute, equalizer and OTC config values from each device only once, when it starts. A device that connects later, or reconnects after that read failed, is never read again, so its values stay missing or stale until the service restarts. We want a device's values read whenever it connects while the service is running. Nothing should be stored from a read once the service has stopped or a newer read of that device has begun. With two devices, one device's failed OTC config read must not erase the factory state obtained from the other.

The values of three features are filled in from one place only. `start` loops over `devices`, calls `createReadRequestsAndReadFrom` for each of them, and hands the result to `parseAndSetReadResult`. The hook meant for later connections, `updateFeatureValuesOnConnected`, contains nothing but a comment pointing back to `start`. A device that is out of range when the service starts therefore gets one read, which probably fails, and no second chance.

The obvious remedy is to have the hook launch the same combined read that `start` launches. The request list, the parsing and the closing log message are the same in both cases, so I move that sequence into one private function, `readAndSeedFeatures`, and call it from both places. A separate list for the connect case would be a second copy to maintain, and it would sooner or later drift from the first.

Calling the existing code directly from the hook is not enough, though. Today each call creates a new `CoroutineScope(ioDispatchers)`, launches into it and drops the job. With a single read per device at start-up, that is merely untidy. Once connections trigger reads as well, two reads of the same device can overlap, and the one that began before the link was up can finish last and store its failure over good values.

I therefore make `createReadRequestsAndReadFrom` return its `Job`, and I keep one job per device in `readJobs`. A new read cancels the previous one for that device and takes its place. The alternative is to skip the new read while an older one is still in flight, which saves some traffic. I reject it because the older read may have started against a disconnected device, and that is exactly the read whose result I do not want to rely on.

Cancellation alone leaves a gap, because a coroutine that has already returned from `deviceIoInstance.read` can carry on into the completion. I close that gap by taking `readLock` around the completion and checking `isActive` inside it. Replacing a read and stopping the service also cancel under `readLock`. A result is therefore either stored before the cancellation or not stored at all.

The price is that `setResult` and the `factoryState` assignment now run while the lock is held. The completion is an ordinary function type and does not suspend, so using `synchronized` there is valid. The lock is reentrant, so an observer that calls `stop` on the same thread does not block itself. An observer that waits for another thread to call `stop` could block, but that would be an odd thing for an observer to do, and I prefer the firm ordering to a small window for stale writes.

The service also has to know whether it is running. `acceptsReads` begins as false, and `start` sets it to true just after `registerActiveProgramToken`. A connection event that arrives before that point is ignored, and nothing is lost, because the loop that follows in `start` reads every device anyway. An event that arrives after that point simply replaces the device's current read.

`stop` does the reverse before it touches the tokens. It sets the flag back to false, cancels every job, clears the map and forgets which device supplied the factory state. From then on a late connection event returns early from `readAndSeedFeatures`, and a read that returns late fails the `isActive` check. The values already stored in the features are left as they are, since `stop` does not clear them today either.

The OTC config needs its own attention, because `factoryState` is a single value while results arrive per device. The present assignment always overwrites it, with the parsed value for an `AVAILABLE` feature and a `Success`, and with null in every other case. With more reads taking place, one weak device would get more opportunities to wipe out what the other one delivered.

Take two devices, left and right, with the feature `AVAILABLE`. The left read succeeds with a config I will call C, and the right read then fails. Under the present lines, `factoryState` goes to C and then to null. In the opposite order it goes to null and then to C, so the final value depends purely on timing. Under the new lines the first order stores C and records left as `factoryStateSource`. The failure from right then matches neither the null check nor the device check, so C remains. The opposite order still ends with C.

I keep only the supplying device, not a result per device. If both reads succeed, the later one wins, as it does now. If that same device later fails a read, the value becomes null, even if the other device had succeeded earlier. Falling back to the earlier config would mean storing every device's result and deciding which one has priority, and nothing here says what that priority should be. When the feature itself is not `AVAILABLE`, the state is still cleared whichever device was read, because that check is made against one value for the whole feature.

The second example is a device that connects while the service is running. Today the call to `updateFeatureValuesOnConnected` has no effect, so the mute result stored for that device stays whatever the start-up read left there. With the new lines the hook cancels any read still outstanding for that device, launches a new one, and passes its result through the same parsing. The mute and equalizer checks for `AVAILABLE` still apply, so it remains to be checked that the base service updates the feature states before it calls the hook. It should also be confirmed that the hook is not called from the base constructor, since `readLock` is not yet initialised there.

Some comments stop being true and have to change along with the code. The header says that the hook does nothing, the comment on `aasSignalLevelFeature` speaks only of a start-up read, and the comment on the request list promises a single read per device. I leave the log texts alone, including the one that mentions the Control Service, because they have no bearing on this behaviour.

Tests should pin down the ordering with a fake read that can be held back and released. One case connects a device after `start` and expects a second read whose values are stored. Another holds the first read, connects the device, completes the second read and then releases the first, and expects the second result to survive. A third calls `stop` with a read outstanding and expects no feature to change, and also expects a later connection to launch nothing. For the OTC config, both completion orders of one success and one failure should leave the successful config in `factoryState`, while a later failure from the supplying device should set it to null.

@@ -1,11 +1,13 @@
 /*
  * Builds a self-fitting service from five features and seeds three of their values by reading the
- * devices when the service starts. When the object is built, each feature is created for the
- * inherited `devices` set and registered through `addFeature`. `start` registers the equalizer's
- * active-program token. For each device it then combines the read requests of the mute, equalizer
- * and OTC config features into one read on an IO coroutine. `parseAndSetReadResult` splits that
- * result back out to each feature. `stop` unregisters the tokens before calling the base `stop`,
- * and the on-connect update hook does nothing.
+ * devices when the service starts, and again whenever a device connects while it is running. When
+ * the object is built, each feature is created for the inherited `devices` set and registered
+ * through `addFeature`. `start` registers the equalizer's active-program token. For each device it
+ * then combines the read requests of the mute, equalizer and OTC config features into one read on
+ * an IO coroutine. The on-connect update hook launches the same read for the connected device,
+ * replacing any read of that device that is still outstanding. `parseAndSetReadResult` splits each
+ * result back out to the features. `stop` cancels the outstanding reads and unregisters the tokens
+ * before calling the base `stop`.
  */
 package com.galvemex.logandevicesupport.services.internal
 
@@ -30,6 +32,8 @@
 import com.galvemex.logandevicesupport.utilities.coroutines.ioDispatchers
 import com.galvemex.logandevicesupport.utilities.toPublic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,10 @@
  * @property otcDeviceConfigFeature [FeatureImpl] reference to [OtcDeviceConfigFeatureImpl].
  * @property aasSignalLevelFeature [FeatureImpl] reference to [AasSignalLevelFeature].
  * @property observerTokens List of [ObserverToken] holding list of registered observer tokens.
+ * @property readLock Lock guarding the read state below and the storing of read results.
+ * @property acceptsReads Whether the service is running and may launch device reads.
+ * @property readJobs Latest read [Job] of each [LDSDevice].
+ * @property factoryStateSource [LDSDevice] whose read supplied the current OTC factory state.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SelfFittingServiceImpl(
@@ -67,7 +75,7 @@
         addFeature(FeatureProvider.getEqualizerFeature(devices, serviceIdentifier))
 
     /**
-     * This feature is registered but gives no read requests to the start-up read below.
+     * This feature is registered but gives no read requests to the device reads below.
      */
     override val aasSignalLevelFeature: AasSignalLevelFeature =
         addFeature(FeatureProvider.getAasSignalFeature(devices))
@@ -79,6 +87,29 @@
      * `stop` unregisters and clears every token in this list.
      */
     private val observerTokens = mutableListOf<ObserverToken>()
+
+    /**
+     * `start`, `stop`, connection events and read completions can run on different threads, so the
+     * three properties below are only touched while this lock is held.
+     */
+    private val readLock = Any()
+
+    /**
+     * True between `start` and `stop`. Connection events outside that period launch no read.
+     */
+    private var acceptsReads = false
+
+    /**
+     * Holds at most one job per device. A finished job stays here until the next read of the same
+     * device replaces it or `stop` clears the map.
+     */
+    private val readJobs = mutableMapOf<LDSDevice, Job>()
+
+    /**
+     * The factory state is one value shared by all devices. Remembering which device supplied it
+     * keeps a failed read of another device from erasing it.
+     */
+    private var factoryStateSource: LDSDevice? = null
 
     override fun start() {
         super.start()
@@ -88,10 +119,51 @@
         deviceIoInstance.privacyLogger.debug(TAG, "Active program token - Adding Token".toPublic())
         // The token is registered before the per-device reads are launched.
         equalizerFeature.registerActiveProgramToken()
+        // Connection events before this point are ignored; the loop below reads every device anyway.
+        synchronized(readLock) { acceptsReads = true }
         for (device in devices) {
-            // The read is asynchronous, so `start` returns before any results are parsed; the
-            // completion runs on the IO dispatcher.
-            createReadRequestsAndReadFrom(device) {
+            // The read is asynchronous, so `start` does not wait for the results to be parsed.
+            readAndSeedFeatures(device)
+        }
+    }
+
+    override fun stop() {
+        // Cancel outstanding reads first. Results are stored under the same lock, so nothing is
+        // stored by a read once this block has finished.
+        synchronized(readLock) {
+            acceptsReads = false
+            readJobs.values.forEach { it.cancel() }
+            readJobs.clear()
+            factoryStateSource = null
+        }
+
+        // Unregister all tokens.
+        observerTokens.forEach { it.unregister() }
+        observerTokens.clear()
+        // Tokens are removed before the base `stop`, so no callbacks arrive while the base service
+        // shuts down.
+        equalizerFeature.unregisterActiveProgramToken()
+
+        super.stop()
+    }
+
+    override fun updateFeatureValuesOnConnected(device: LDSDevice) {
+        // The start-up read may have failed or become outdated while the device was away.
+        readAndSeedFeatures(device)
+    }
+
+    /**
+     * Reads the start values of [device] and stores them in the features. Does nothing unless the
+     * service is running.
+     */
+    private fun readAndSeedFeatures(device: LDSDevice) {
+        synchronized(readLock) {
+            if (!acceptsReads) return
+
+            // An older read may have begun before the device was connected, so the new read
+            // replaces it instead of waiting for its result.
+            readJobs.remove(device)?.cancel()
+            readJobs[device] = createReadRequestsAndReadFrom(device) {
                 parseAndSetReadResult(device, it)
                 deviceIoInstance.privacyLogger.debug(
                     TAG,
@@ -101,26 +173,11 @@
         }
     }
 
-    override fun stop() {
-        // Unregister all tokens.
-        observerTokens.forEach { it.unregister() }
-        observerTokens.clear()
-        // Tokens are removed before the base `stop`, so no callbacks arrive while the base service
-        // shuts down.
-        equalizerFeature.unregisterActiveProgramToken()
-
-        super.stop()
-    }
-
-    override fun updateFeatureValuesOnConnected(device: LDSDevice) {
-        // supposed to be executed on LDSService start(), please check start() method here.
-    }
-
     private fun createReadRequestsAndReadFrom(
         device: LDSDevice,
         completion: (ReadSamObjectResult) -> Unit,
-    ) {
-        // All three features' requests go into one list, so each device gets a single read. The
+    ): Job {
+        // All three features' requests go into one list, so each call makes a single read. The
         // combined result is then parsed by each feature in `parseAndSetReadResult`.
         val requestList = mutableListOf<SamReadObjectRequest>()
         requestList.addAll(acousticMuteFeature.createReadObjectRequest(device))
@@ -132,8 +189,9 @@
             "$TAG - Self Fitting Service - CreateReadRequest",
             requestList.toString().toPublic()
         )
-        // A new scope on `ioDispatchers` is created for each call.
-        CoroutineScope(ioDispatchers).launch {
+        // A new scope on `ioDispatchers` is created for each call, so cancelling the returned job
+        // leaves the reads of other devices alone.
+        return CoroutineScope(ioDispatchers).launch {
             deviceIoInstance.read(device, requestList).let {
                 deviceIoInstance.privacyLogger.debug(
                     TAG,
@@ -141,7 +199,11 @@
                 )
                 // The completion receives the whole read result for this device, covering every
                 // request in the list.
-                completion(it)
+                // It is skipped if this read was cancelled by `stop` or by a newer read; both
+                // cancel under the same lock.
+                synchronized(readLock) {
+                    if (isActive) completion(it)
+                }
             }
         }
     }
@@ -162,11 +224,18 @@
         // Parsing OTC Device Config Feature
         otcDeviceConfigFeature.parseObjectResponse(readResult)
             .apply {
-                // The factory state is always overwritten. It holds the parsed value only for an
-                // `AVAILABLE` feature with a `Success` result; any other case sets it to null.
-                otcDeviceConfigFeature.factoryState.value =
-                    if (otcDeviceConfigFeature.featureStates.value == FeatureState.AVAILABLE && this is LDSResult.Success) this.result
-                    else null
+                val isAvailable =
+                    otcDeviceConfigFeature.featureStates.value == FeatureState.AVAILABLE
+                if (isAvailable && this is LDSResult.Success) {
+                    // The latest successful read wins, whichever device it came from.
+                    otcDeviceConfigFeature.factoryState.value = this.result
+                    factoryStateSource = device
+                } else if (!isAvailable || factoryStateSource == null || factoryStateSource == device) {
+                    // A failed read clears the state unless another device supplied it. An
+                    // unavailable feature always clears it.
+                    otcDeviceConfigFeature.factoryState.value = null
+                    factoryStateSource = null
+                }
             }
 
         // Parsing Equalizer Features
